When a manifest file is downloaded to a path that already holds a file, the old file is deleted before the new one is known to be good. A download of the wrong size, or a copy that breaks off, therefore costs the user a working file, and a broken copy can leave a partial file under the final name.

The existing file should survive a failed size check or move, and an incomplete copy should never appear at the target path. Leftovers of an interrupted move should be tidied up next time. Error messages and response codes stay the same.

I start with what happens once the inner download succeeds. finish calls moveFile first and compares the length of the file with mFileSize afterwards. moveFile itself deletes an existing target before it tries anything else. So by the time the size is examined, whatever was at mFilePath is already gone, and a mismatch then deletes the newcomer as well.

Take mFileSize as 5,000,000, a good older file at mFilePath, and a download that ends up as 3,200,000 bytes. Under the present lines the old file is deleted, the short one is renamed into its place, the length comparison fails, and the short one is deleted too. The listener gets the message about 3,200,000 bytes where 5,000,000 are expected, which is right, but the path is now empty although a usable file was there a moment earlier.

The copy fallback has a second form of the same fault. When the rename fails, Helpers.copyFile writes straight to the target. If that copy stops after 2,000,000 of 5,000,000 bytes and reports false, moveFile deletes the source and returns false, and finish only reports that it could not move the file. Nothing in moveFile or that branch removes the target, so any bytes already written may stay under the final name. If the process dies during the copy, no code runs at all and the fragment certainly has the final name.

The simplest improvement is to check the size before moving. I do that: finish looks at the downloaded file first and rejects it there if the length is wrong. In the first example the 3,200,000-byte file is deleted where it was downloaded, the same exception goes out with the same response code, and the older file at mFilePath is never touched.

That order has one trap. If the downloaded file does not exist, its length is 0, and a plain size check would report 0 bytes where today the failed move is normally what gets reported. I therefore only check up front when the file exists, and let moveFile deal with a missing one. I also keep a size check after the move, because moveFile returns true at once when source and target are the same path, and a missing file in that case must still fail as it does now.

Checking early does nothing for the copy, so moveFile has to change as well. I could keep copying onto the target and delete it on failure, but that still loses the old file and does not help when the process is killed. Copying to a sibling name in the same folder and renaming it afterwards solves both: until the copy is whole, the target name is not involved. In the second example the 2,000,000-byte fragment sits under the sibling name, gets deleted, and the target keeps what it had.

I also compare the length of the copy with that of the source before accepting it. At present finish catches a short copy that claims success only because it compares with mFileSize afterwards, and only when that size is known. moveFile is also called by DownloadSession and ManifestDownload, which use its boolean result directly, so the guarantee belongs inside moveFile. For them the signature and the meaning of true and false hold; what they can notice is that after false an earlier file is still at the destination, and that a short copy now counts as a failure.

Replacing an existing file by rename depends on the platform. The contract of File.renameTo allows it to fail when the destination exists, which is presumably why the target is deleted first today. I do not want to go back to deleting, so when the finished copy cannot be renamed over the target, I rename the old file aside, rename the copy in, and only then delete the old one. If the second rename fails, the old file goes back.

The set-aside step leaves a short moment in which the target name is empty. A kill in that moment would leave the old file under its temporary name, so there has to be recovery. Before a move, and also at the start of a download, I delete a leftover partial copy; a file that was set aside is put back if the target is missing and deleted if the target exists. Doing this in start before the space check matters, because a stale copy would otherwise count against the usable space that the check reads.

I weigh using the set-aside step for the very first rename too. On a platform that refuses to rename over an existing file this would avoid a copy. But the usual reason for a failed rename is probably that source and target are on different volumes, and then I would move the old file away and back for nothing. I accept the extra copy in the rarer case. The cost is some temporary space, since the old file, the source and the copy exist together for a while.

What happens to the source should stay as close to today as possible. A failed copy still deletes it, as the present comment says. If the copy is fine but the target cannot be replaced, the source stays, which matches the present rule that an unreplaceable target leaves the source alone. Only after a successful replacement is the source deleted. One corner shifts: if the target cannot be replaced and the copy fails as well, the source is now gone, because the copy comes first.

The sibling names need care. An inner download may well keep its own partial file next to the target, and deleting that in start would be harmful. I pick the endings .moving and .replaced rather than something common like .part, but whether anything else writes such names into these folders still has to be checked. Two moves to the same path at the same time would disturb each other; they already compete for the target now, so I add no locking.

A limit remains when the inner download writes directly to mFilePath. Then the old file is overwritten before finish has any say, and a wrong length still means deleting the file at that path, exactly as today. I say so in the class comment instead of promising more than the code can hold.

Tests should work in a temporary folder with a fake inner download. A short result over an existing file must give the size message and leave the old bytes intact; a correct result must replace them and leave no sibling files. A move from a file that does not exist must return false with the target unchanged. For recovery, I would place a .replaced file with no target and check that starting a download brings it back even if that download later fails, and that a stale .moving file disappears.

@@ -2,7 +2,8 @@
  * Wraps a download made by a factory function and places its result at filePath. start checks free
  * space on the file-system executor, then startDownload runs on the callback queue and creates and
  * starts the inner download. Its success goes back to the file-system executor for finish, which
- * moves and size-checks the file. Every listener call goes through post, which runs it on the
+ * size-checks the file and moves it. moveFile keeps a file already at the target until a whole new
+ * one can take its name. Every listener call goes through post, which runs it on the
  * callback queue only if cancel has not happened; start stores the listener and must come first.
  */
 package fi.selbenix.richiefetch.download;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads one manifest file to filePath: checks that the disk has room for it, runs the inner
- * download, moves its result to filePath and checks the size. File work runs on the file-system
+ * download, checks the size of its result and moves it to filePath. A failure leaves a file that was
+ * already there in place, unless the inner download writes to filePath itself. File work runs on the file-system
  * executor; every listener call is posted to the callback queue.
  */
 public class ManifestFileDownload implements IFileDownload {
@@ -28,6 +30,15 @@
     public interface DownloadFactory {
         IFileDownload invoke();
     }
+
+    /**
+     * Ending of the copy that moveFile makes beside the target until it is whole.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+    /**
+     * Ending of the old target while a new file takes its name.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     private final String mHashId;
     private final String mFilePath;
@@ -58,6 +69,8 @@
         mFileSystemExecutor.execute(() -> {
             File folder = new File(mFilePath).getParentFile();
             folder.mkdirs();
+            // Done before the space check, since a stale copy takes up room.
+            recoverMove(new File(mFilePath));
             // The check is skipped for an unknown size of 0 or less. Example: 5,000,000 bytes
             // needed with 4,000,000 usable fails with response code 0 before any network work.
             if (mFileSize > 0 && folder.getUsableSpace() < mFileSize) {
@@ -103,15 +116,29 @@
 
     private void finish(String downloadedPath, int responsecode) {
         File file = new File(mFilePath);
-        if (!moveFile(new File(downloadedPath), file)) {
+        File downloaded = new File(downloadedPath);
+        // Checked before the move, so a bad download never replaces the file at mFilePath. A
+        // missing download is left to the branches below.
+        if (downloaded.exists() && !hasExpectedSize(downloaded)) {
+            rejectSize(downloaded, responsecode);
+        } else if (!moveFile(downloaded, file)) {
             fail(responsecode, new IOException("Could not move " + downloadedPath + " to " + mFilePath));
-        } else if (mFileSize > 0 && file.length() != mFileSize) {
-            long length = file.length();
-            file.delete();
-            fail(responsecode, new IOException("File " + mHashId + " has " + length + " bytes, expected " + mFileSize));
+        } else if (!hasExpectedSize(file)) {
+            rejectSize(file, responsecode);
         } else {
             post(() -> mListener.onSucceedDownloadToPath(this, mFilePath, responsecode));
         }
+    }
+
+    /** True as well when the size is unknown, that is 0 or less. */
+    private boolean hasExpectedSize(File file) {
+        return mFileSize <= 0 || file.length() == mFileSize;
+    }
+
+    private void rejectSize(File file, int responsecode) {
+        long length = file.length();
+        file.delete();
+        fail(responsecode, new IOException("File " + mHashId + " has " + length + " bytes, expected " + mFileSize));
     }
 
     private void fail(int responsecode, Exception exception) {
@@ -140,25 +167,72 @@
         });
     }
 
-    /** Moves by rename, or by copy when the rename fails; a file onto itself is left in place. */
+    /**
+     * Moves by rename, or by copy when the rename fails; a file onto itself is left in place. The
+     * copy gets the name of the target only once it is whole, and a failed move leaves an existing
+     * target as it was.
+     */
     static boolean moveFile(File from, File to) {
         if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
             return true;
         }
         to.getParentFile().mkdirs();
-        // An existing target is removed first; if it cannot be deleted, the move fails without
-        // touching the source.
-        if (to.exists() && !to.delete()) {
+        recoverMove(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // When the rename fails, the file is copied beside the target. The source is deleted whether
+        // or not the copy worked, but is kept when the target cannot be replaced.
+        File moving = sibling(to, MOVING_SUFFIX);
+        if (!Helpers.copyFile(from, moving) || moving.length() != from.length()) {
+            Log.error("Could not copy " + from + " to " + moving);
+            moving.delete();
+            from.delete();
+            return false;
+        }
+        if (!replace(moving, to)) {
             Log.error("Could not replace " + to);
+            moving.delete();
             return false;
         }
+        from.delete();
+        return true;
+    }
+
+    /** Renames from to to; if an existing target prevents that, it is set aside until from is in place. */
+    private static boolean replace(File from, File to) {
         if (from.renameTo(to)) {
             return true;
         }
-        // When the rename fails, the file is copied and the source deleted whether or not the copy
-        // worked; the copy result is returned.
-        boolean copied = Helpers.copyFile(from, to);
-        from.delete();
-        return copied;
+        File replaced = sibling(to, REPLACED_SUFFIX);
+        if (!to.exists() || !to.renameTo(replaced)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            replaced.delete();
+            return true;
+        }
+        if (!replaced.renameTo(to)) {
+            Log.error("Could not restore " + to);
+        }
+        return false;
+    }
+
+    /** Clears up after an interrupted move to this target, putting back a file that was set aside. */
+    private static void recoverMove(File to) {
+        sibling(to, MOVING_SUFFIX).delete();
+        File replaced = sibling(to, REPLACED_SUFFIX);
+        if (!replaced.exists()) {
+            return;
+        }
+        if (to.exists()) {
+            replaced.delete();
+        } else if (!replaced.renameTo(to)) {
+            Log.error("Could not restore " + to);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 }
